The sale list adapter answers null from getItem for every row, so anything holding the list, such as an item click handler or the activity, has to rebuild the row layout by hand to find out what a position stands for. getItem should return the object actually behind each row: the resource index for the four resource rows, then the stored card, the sale entry or the market entry.

Right now getItem ignores its argument and returns null, and getItemId just echoes the position. The only place that knows how a flat position splits into sections is getView. It reads the sizes of cityData.units, activity.saleItems and cityData.allTokens, treats positions 0 to 3 as resource rows, and then subtracts 4, the card count and the saleItems count in turn to find an index within the right list. Any other code that wants the object for a row has to repeat that arithmetic. The row button's id is set to the position so a click listener can decode it "with the same layout", which probably means the decoding is already repeated in at least one other place. BaseAdapter's getItem exists to answer exactly this question, and leaving it null wastes it.

I will make getItem resolve a position with the same section order and bounds as getView. Positions 0 to 3 return the resource index as an Integer. There is no model object for a resource row, and an Integer is the honest answer that still tells the four resources apart. The next section returns units.get(tid), then saleItems.get(tid), then allTokens.get(tid). I return the list elements as they are, with no cast. getView casts them to CardRecord, PlayerSnapshot and PlayerDetail, but a caller can tell the sections apart by position, and leaving out the casts keeps getItem from throwing on an unexpected element type. I am not changing getView to call getItem. Its builders take the in-section index, not the object, and reworking that would go beyond the feature.

Edge cases follow getView exactly. A negative position fails the first check, gives a negative tid at every later step and returns null. A position past the last market entry also returns null, which matches getView returning a null row there. The three sizes are read on every call that gets past the resource rows, as in getCount and getView, so the header note that the lists must not change between the count and the row requests applies here too. I will extend that header so it says getItem follows the same layout. A test should pin both section boundaries: with an empty saleItems list, the first market position must resolve to allTokens.get(0), and position getCount() must give null.

For example, take 2 cards, 3 saleItems and 1 market entry, so 10 rows. Today getItem(5), getItem(7) and getItem(9) all return null. After the change, getItem(5) returns units.get(1), getItem(7) returns saleItems.get(1), getItem(9) returns allTokens.get(0), getItem(2) returns Integer 2, and getItem(10) returns null.

No caller uses getItem yet. SaleSubActivity only builds the adapter with itself and its inflater, so nothing that works today changes. getItemId keeps returning the position.

@@ -5,7 +5,8 @@
  * call, so those lists must not change between the count and the row requests. getView maps a
  * position to one of four row builders. Each builder reuses convertView when present, fills icon,
  * name, price and level, and sets the row button's id to the position so SaleItemClickListener can
- * decode it with the same layout.
+ * decode it with the same layout. getItem resolves a position with that layout too, giving the
+ * resource index as an Integer for the first four rows and otherwise the backing list element.
  */
 package com.evnomex.activity;
 
@@ -62,8 +63,28 @@
 	}
 	@Override
 	public Object getItem(int position){
-		// No item objects back the rows; this gives null for every position, so rows are
-		// identified by position alone.
+		// Resolves a position with the same layout as getView: the four resource rows give their
+		// resource index as an Integer, then the card from units, the entry from saleItems and the
+		// entry from allTokens. A position outside every section gives null.
+		if(position>=0&&position<4){
+			return Integer.valueOf(position);
+		}
+		Storage cityData = GameContext.getInstance().getStorage();
+		int cn1 = cityData.units.size(); // 玩家拥有的卡牌
+		int cn2 = activity.saleItems.size(); // 想要出售的玩家
+		int cn3 = cityData.allTokens.size(); // 矿场中可以购买的卡牌
+		int tid = position - 4;
+		if(tid>=0&&tid<cn1){
+			return cityData.units.get(tid);
+		}
+		tid = position-4-cn1;
+		if(tid>=0&&tid<cn2){
+			return activity.saleItems.get(tid);
+		}
+		tid = position-4-cn1-cn2;
+		if(tid>=0&&tid<cn3){
+			return cityData.allTokens.get(tid);
+		}
 		return null;
 	}
 	@Override
